When a profile or contacts load fails, its reload request stays pending. The next caller to open either stream then repeats the failed load alongside its own, and that repeat can fail the new stream too. A failed load should leave nothing behind, even if it was a remote one, while a different, newer reload request must survive. Errors should still reach subscribers unchanged.

Both streams are driven by `forceUpdate`, a `BehaviorSubject`, which hands its last value to every new subscriber. A load puts it back to `NOT_NEEDED` only when it delivers something: `doOnSuccess` does this in `getProfile`, and `doOnNext` in `getContacts`. Nothing does it on failure. The error reaches the subscriber through `it.onError(error)`, but the subject still holds the request that has just failed, and the next subscriber receives it again before pushing its own.

Suppose a remote reload fails and the subject is left at `REQUIRED_FORCE_REMOTE`. A fresh `getProfile()` call now starts a load with `true` from the replayed value, and then one with `false` from its own `REQUIRED` push. `flatMapSingle` lets these overlap, so if the remote load fails again, it ends the stream even though the other load could have succeeded. With `getContacts(false)`, `switchMap` drops the replayed remote load when `REQUIRED` arrives, so that load is usually just wasted, but one that fails at once ends the stream first. Once the failure clears the request, both calls start a single load with `false`. A plain `retry()` on either Flowable benefits in the same way, because `doOnError` runs before the error travels downstream.

I put the clearing into one private function that takes the failed request and pushes `NOT_NEEDED` only if the subject still holds that value. An unconditional push would be shorter, but it could discard a newer request. If a `REQUIRED` profile load fails after an edit has pushed `REQUIRED_FORCE_REMOTE`, the error also disposes the remote load running in that stream, so the newer request should stay for the next subscriber. The comparison sees only the enum value, so it cannot tell two requests of the same kind apart. I accept that, because a failed load of the same kind would be cleared anyway. Swallowing the error to keep the stream open is not an option I want, since subscribers would no longer learn that the load failed.

One consequence is visible to callers. After a failed remote reload, a new `getProfile()` no longer repeats the remote load by accident, so it may show whatever the gateway returns for a non-remote load until something requests a remote one. `getContacts(true)` still pushes `REQUIRED_FORCE_REMOTE` explicitly. I think a subscriber should get the load it asked for, and a leftover replay is a poor retry mechanism. Loads cancelled before they finish are a separate matter, and I leave them alone.

A test needs a gateway that fails the first load and records the remote flag of each call. After the failure, a second subscription should cause exactly one more call with `false`, for both streams, and the first subscriber should still receive the original error. Another test should fail a pending `REQUIRED` load after an edit has requested a remote reload, and check that the next subscriber still triggers a call with `true`.

@@ -50,11 +50,23 @@
     private val forceUpdate: BehaviorSubject<ProfileForceUpdate> = BehaviorSubject.create()
 
     /**
+     * The subject replays its last value to every new subscriber, so a request whose load failed
+     * must not stay there. A different request pushed in the meantime is kept, because the failure
+     * may have cut its load short.
+     */
+    private fun clearFailedRequest(request: ProfileForceUpdate) {
+        if (forceUpdate.value == request) {
+            forceUpdate.onNext(ProfileForceUpdate.NOT_NEEDED)
+        }
+    }
+
+    /**
      * Each REQUIRED request starts a gateway load that emits ProfileStateLoading when it is
      * subscribed and ProfileStateLoaded when it succeeds. flatMapSingle lets loads overlap, so
      * results arrive in completion order. The push of REQUIRED happens after subscribing, and
      * since the subject is shared it also reaches other open streams. Cancelling the returned
-     * Flowable disposes the inner subscription.
+     * Flowable disposes the inner subscription. A failed load ends the stream with its error and
+     * clears its request, so that request is not replayed to a later subscriber.
      */
     override fun getProfile(): Flowable<ProfileState> = createFlowable<ProfileState> {
         // LATEST keeps only the newest pending request when a slow consumer falls behind.
@@ -66,6 +78,7 @@
                     .getProfile(value == ProfileForceUpdate.REQUIRED_FORCE_REMOTE)
                     .doOnSubscribe { _ -> it.onNext(ProfileStateLoading) }
                     .doOnSuccess { forceUpdate.onNext(ProfileForceUpdate.NOT_NEEDED) }
+                    .doOnError { clearFailedRequest(value) }
             }
             .map { profile -> ProfileStateLoaded(profile) as ProfileState }
             .subscribe({ state -> it.onNext(state) }, { error -> it.onError(error) }, { it.onComplete() })
@@ -76,7 +89,8 @@
     /**
      * switchMap drops the in-flight contacts stream whenever a new reload request passes the
      * filter. Every contacts emission resets the subject to NOT_NEEDED, which the filter discards,
-     * so the current stream keeps running. forceRemote only chooses the first request.
+     * so the current stream keeps running. forceRemote only chooses the first request. A failed
+     * load ends the stream with its error and clears its request, as in getProfile.
      */
     override fun getContacts(forceRemote: Boolean): Flowable<ContactsState> = createFlowable<ContactsState> {
         forceUpdate
@@ -86,6 +100,7 @@
                 profileGateway
                     .getContacts(value == ProfileForceUpdate.REQUIRED_FORCE_REMOTE)
                     .doOnNext { forceUpdate.onNext(ProfileForceUpdate.NOT_NEEDED) }
+                    .doOnError { clearFailedRequest(value) }
             }
             .subscribe({ state -> it.onNext(state) }, { error -> it.onError(error) }, { it.onComplete() })
             .also { disposable -> forceUpdate.onNext(if (forceRemote) ProfileForceUpdate.REQUIRED_FORCE_REMOTE else ProfileForceUpdate.REQUIRED) }
